The folder grid forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims it while a folder is open, the grid comes back at the top even if the user had scrolled far down a long list. Folders load asynchronously, so nothing brings the grid back to its earlier position. After a recreation or a reload, the grid should return to the same folder it showed before. If fewer folders come back, for example after unhiding one, it should land on the last folder instead.

This screen never puts the grid's position into the instance state. `onSaveInstanceState` writes only the two booleans, "normal" and "video", and `restoreState` reads only those back. Anything else the grid knows about its scroll is left to the `GridView`'s own state handling. That handling probably does not help here, because of how loading works.

`reloadItems` sets `itemCount` to 0 before it starts an async load. The adapter's `getCount` returns `itemCount`, so a freshly created screen lays out an empty grid first. The real folders arrive later, when `loadTask` runs and calls `Utils.refreshList(gridView)`. A list view that restores its position against an empty adapter most likely loses that position by the time data shows up. So after a rotation the user sees the top of the grid, not the folder they were looking at.

The same gap probably shows up after a plain reload. `handleActivityResult` calls `reloadItems` when a child folder screen closes, and `showAddButton` calls it when the editor finishes. Each time, the count drops to 0 and the list is refilled asynchronously. If that refill changes the number of folders, the old first-visible index can point past the end of the list.

The fix I want is one remembered position that survives both cases. I will add a field, `pendingFirstPosition`. It holds the first visible grid position to return to after the next load, or -1 when none is waiting. Three things set it. `restoreState` reads it from the bundle. `reloadItems` captures it from the grid just before it zeroes the count. `loadTask` consumes it once the new items are bound.

I considered relying only on `GridView`'s own saved state and nudging it with an extra refresh. That approach cannot work while the data arrives later than the restore, and this screen cannot control when the data arrives. Remembering the index and setting it explicitly after `loadTask` has set `itemCount` is more reliable. It also lets me clamp the index to the new count.

In `onSaveInstanceState` I write a new key, "first_visible". If the grid exists, holds items and no position is already waiting, I save `gridView.getFirstVisiblePosition()`. Otherwise I save `pendingFirstPosition` as it stands. That second case covers a save that happens while a load is still in flight, when the visible position would just be 0 from the empty grid. Saving the waiting value keeps the earlier position rather than overwriting it with a meaningless top. The null check on `gridView` covers a save before the views were injected.

In `restoreState` I read the key with a default of -1. A bundle saved before this change has no such key, and then nothing is restored. The subclass `ExploreSingleFolder` calls through to both `super.onSaveInstanceState` and `super.restoreState`, so it will also carry the key. It loads through its own `loadTask2` rather than `loadTask`, so the value is simply never consumed there. That is harmless, and the subclass's other keys are untouched.

`reloadItems` captures the position only when `pendingFirstPosition` is negative and `itemCount` is above 0. The first condition is meant to protect a restored value: on a fresh screen after recreation, `initViews` calls `reloadItems` with the grid still empty. Even without it, that call would not overwrite the restored position with 0, because the `itemCount > 0` check already stops that. The second condition also avoids reading a position from a grid that holds nothing. I update the comment in `reloadItems` so it still describes why the count is zeroed and now also why the position is taken first.

The restoring step goes in a small private helper, `restoreFirstPosition`, called from `loadTask` right after `Utils.refreshList(gridView)` in the non-empty branch. It returns at once when nothing is waiting. Otherwise it calls `gridView.setSelection` with the minimum of the waiting position and `itemCount - 1`, then resets the field to -1. Resetting matters so that an unrelated reload does not jump the user back again.

In the empty branch of `loadTask` I also reset `pendingFirstPosition` to -1. There is nothing to scroll to, and a stale index should not apply to some later load that happens to return items. The branch where `fileEditor.isBusy()` makes `loadTask` do nothing leaves the field alone on purpose. The loading bar stays, `itemCount` keeps its last value, and the waiting position is kept for the load that eventually completes. I extend the javadoc on `loadTask` to say so, since the comment now has one more thing it leaves unchanged.

Here is an example with the present lines. Forty folders are loaded and the user has scrolled so the first visible position is 18, then rotates the device. The new instance restores only "normal" and "video", the async load returns 40 folders, and the grid shows positions starting at 0. With the new lines, the bundle holds "first_visible" = 18. `restoreState` sets the field to 18 and the fresh `reloadItems` leaves it alone. After the load, `itemCount` is 40, so `setSelection(18)` runs and the field goes back to -1.

A second example covers the clamp. Twenty folders, first visible position 15, the user opens a folder and unhides everything in it, so the folder list drops to 12. `handleActivityResult` calls `reloadItems`, which captures 15 before zeroing the count. The load sets `itemCount` to 12, and the helper selects `min(15, 11)` = 11, the last folder. Today the grid keeps whatever position the list view happens to hold against the shorter adapter, if any.

Some edge cases. If the restored position is 0, restoring is a no-op scroll, which is fine. If restoration runs after `initViews` instead of before, the field is still set well before the async `loadTask` fires, probably, though the exact ordering inside the base activity still has to be checked. Nothing else a caller sees changes. The existing keys, the result codes, the rating prompt counters, the tips views and `getCount` all behave as before.

A test should pin down four things. First, a recreated screen with a saved "first_visible" lands on that position once loading ends. Second, a reload with fewer folders clamps to the last index. Third, an empty result clears the waiting position, so a later non-empty load starts at the top. Fourth, a save taken mid-load writes the waiting value rather than 0.

@@ -44,6 +44,8 @@
     int picTipCount = 0;
     int videoTipCount = 0;
     RatePrefs prefs;
+    // First visible grid position to return to after the next load, or -1 when none is waiting.
+    int pendingFirstPosition = -1;
     @InjectView(R.id.abs_list)
     GridView gridView;
     @InjectView(R.id.loading)
@@ -75,12 +77,20 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("normal", normalMode);
         bundle.putBoolean("video", videoMode);
+        // Saves the first visible folder so the grid can return to it once the recreated screen
+        // has finished loading. A position still waiting for a load is kept as it is.
+        if (gridView != null && itemCount > 0 && pendingFirstPosition < 0)
+            bundle.putInt("first_visible", gridView.getFirstVisiblePosition());
+        else
+            bundle.putInt("first_visible", pendingFirstPosition);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
         normalMode = bundle.getBoolean("normal");
         videoMode = bundle.getBoolean("video");
+        // A missing key means no position to return to.
+        pendingFirstPosition = bundle.getInt("first_visible", -1);
     }
 
     @Override
@@ -153,8 +163,11 @@
     }
 
     protected void reloadItems() {
-        // The adapter count stays 0 until loadTask sets it, so stale items are not bound while
-        // loading.
+        // The grid position is remembered first, unless one is already waiting, so loadTask can
+        // scroll back to it once the new items arrive. The adapter count then stays 0 until
+        // loadTask sets it, so stale items are not bound while loading.
+        if (pendingFirstPosition < 0 && itemCount > 0)
+            pendingFirstPosition = gridView.getFirstVisiblePosition();
         itemCount = 0;
         if (normalMode) {
             menuLayout.setLock(true);
@@ -322,8 +335,22 @@
     }
 
     /**
+     * Scrolls the grid back to the position remembered before a reload or a recreation, then
+     * forgets it. The position is clamped to the last item, since a reload can return fewer
+     * folders than before, for example after a folder is unhidden.
+     */
+    private void restoreFirstPosition() {
+        if (pendingFirstPosition < 0)
+            return;
+        if (itemCount > 0)
+            gridView.setSelection(Math.min(pendingFirstPosition, itemCount - 1));
+        pendingFirstPosition = -1;
+    }
+
+    /**
      * Runs when a load completes. While the editor is busy it does nothing, so the loading bar
-     * stays visible and itemCount stays at its last value.
+     * stays visible, itemCount stays at its last value and a remembered grid position keeps
+     * waiting for the next load.
      */
     private Runnable loadTask = new Runnable() {
         @Override
@@ -353,12 +380,15 @@
                     gridView.setVisibility(View.GONE);
                     tipsTextView.setVisibility(View.VISIBLE);
                     tips_ll.setVisibility(View.VISIBLE);
+                    // Nothing to scroll to, and a stale position must not apply to a later load.
+                    pendingFirstPosition = -1;
                 } else {
                     tipsTextView.setVisibility(View.GONE);
                     tips_im.setVisibility(View.GONE);
                     tips_ll.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     Utils.refreshList(gridView);
+                    restoreFirstPosition();
                 }
             }
         }
